The soft keyboard observer does avoidable work on the UI thread. Every global layout pass creates a fresh object just to measure the visible window. Whenever the keyboard counts as closed but the visible height does not match the content height, the status bar height is also looked up again, even though it was already learned. Screens that lay out often, such as chat, pay for this throughout their life. Passes where nothing changed should be as cheap as possible, and the status bar height should be fetched again only when it could really differ. Callbacks must keep their current values and order.

The listener runs on every global layout pass of the window, on the UI thread. Most of those passes have nothing to do with the keyboard: a list binds a row, a label changes its text, an image arrives. For all of them the only useful outcome is that the visible height equals the last one and the body is skipped. The cost that matters most is therefore what happens before the comparison with lastVisibleHeight.

Today that part goes through computeVisibleHeight, which creates a new Rect on each call, fills it with getWindowVisibleDisplayFrame, subtracts top from bottom and drops it. One small object per pass is not dramatic, but it is garbage made at layout rate, and the observer is attached on many screens: chat, login, registration, feedback and others. The chat screen probably lays out most often, and it is also where a collection pause is easiest to notice.

The second cost sits in the branch for a closed keyboard. Whenever visibleHeight differs from contentHeight there, DensityUtils.getStatusBarHeight is called and its result stored, whether or not the same value is already held. I expect that helper to resolve a platform dimension through the context, which probably means a resource lookup by name; that is slow compared with the arithmetic around it, though its body still has to be checked.

Some numbers show how often this repeats. Take a content height of 1920, a visible frame from 60 to 1800 because a navigation bar covers the bottom, and a status bar of 60. The first measurement is 1740 with statusBarHeight still 0; the gap of 180 is below a quarter of the content, 480, so the keyboard counts as closed, the heights differ, and 60 is learned. The next pass gives 1740 plus 60, or 1800. That is a changed height, still not 1920, so the lookup runs again and returns the same 60. Every time the keyboard later goes away and the height comes back to 1800, it runs once more. With the change, the second and later visits find the same configuration and keep the 60 they have.

For the measurement I keep one Rect in a field and fill it in place. This is safe because getWindowVisibleDisplayFrame writes all four edges, the listener runs only on the UI thread, and the height is taken right after the fill, before any callback could run. Rect.height() is bottom minus top, so 60 to 1800 still gives 1740. The helper method then has nothing left to do, and measuring directly in the listener makes it plain what an idle pass costs.

For the lookup, the simplest idea is to fetch only while statusBarHeight is 0. I reject it for two reasons: a device that really reports 0 would look it up forever, and an activity that handles rotation itself would keep the portrait value in landscape, which today's code corrects on a later pass. Keying on the content height is closer, but a density change can leave that height in pixels untouched. The activity's Configuration covers orientation, density and screen size together, and it is what resource values are chosen by, so I compare against that.

The live Configuration can be updated in place by the platform, so holding a reference would make it equal to itself forever; I store a copy, made only when a lookup is actually due. Configuration.equals returns false for null, which covers the first visit without a separate check. Fields unrelated to the status bar, such as night mode, may trigger an extra lookup, but that costs no more than today. The condition visibleHeight != contentHeight stays, so a window whose heights already agree still learns nothing.

A test should feed the 1740 case and check that the learned height is applied on the next pass, with the callbacks coming in the same sequence and with the same values as now. It should then repeat open and close cycles under one configuration and expect a single lookup, and switch the configuration to expect a second one. The one assumption to confirm is that the status bar helper depends on nothing beyond the context's configuration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
     // 状态栏高度
     int statusBarHeight = 0;
 
+    // Copy of the configuration statusBarHeight was looked up for, null before the first lookup.
+    private Configuration statusBarConfiguration;
+
+    // Reused by every layout pass; each measurement overwrites all four edges.
+    private final Rect visibleFrame = new Rect();
+
     // 被遮挡的高度超过内容高度的1/4即为键盘弹起
     private static final int VISIBLE_RATE = 4;
 
@@ -43,9 +50,10 @@
         final FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentChild = contentFrame.getChildAt(0);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int visibleHeight = computeVisibleHeight();
-
-            visibleHeight += statusBarHeight;
+            // This part runs on every layout pass, most of which change nothing, so it must
+            // not allocate.
+            contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height() + statusBarHeight;
 
             if (visibleHeight != lastVisibleHeight) {
                 int contentHeight = contentFrame.getHeight();
@@ -71,7 +79,7 @@
                     }
                 } else {
                     if (visibleHeight != contentHeight) {
-                        statusBarHeight = DensityUtils.getStatusBarHeight(context);
+                        learnStatusBarHeight();
                     }
 
                     // Skipped on the first pass, when nothing has been measured yet.
@@ -84,10 +92,18 @@
         });
     }
 
-    private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentChild.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+    /**
+     * Looks up the status bar height, unless the value already held was looked up for the
+     * current configuration. Rotation or a density change leads to a new lookup.
+     */
+    private void learnStatusBarHeight() {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.equals(statusBarConfiguration)) {
+            return;
+        }
+        statusBarHeight = DensityUtils.getStatusBarHeight(context);
+        // The platform may update its own instance in place, so a copy is kept.
+        statusBarConfiguration = new Configuration(current);
     }
 
     public static void attach(Activity activity, KeyboardCallback callback) {
